The upload test passes `ExistingWorkPolicy.KEEP` and its comment says that an already enqueued upload stays in place, but the upload is only ever started once, so nothing checks that claim. If a second start replaced or duplicated a waiting upload, the tests would still pass. Please cover the case where the upload is started again while the first one is still waiting to run. The waiting work must stay the same work, no photo may count as uploaded before it runs, and it must still finish with every photo uploaded. The existing upload checks must stay as they are.

The existing upload test calls `UploadWorker.startBackgroundUpload` with `ExistingWorkPolicy.KEEP` once and then expects `awaitUniqueWork` to return `SUCCEEDED`. The comment above the call explains that `KEEP` leaves an already enqueued upload of the same unique name in place. In that test nothing has been enqueued under that name beforehand, so the policy has nothing to decide. With an empty unique name, `KEEP` and `REPLACE` both simply enqueue the work, and the assertion cannot tell them apart.

The interesting moment is a second start while the first upload is still pending. In the app this probably happens when a user returns to a screen that triggers the upload while the phone is offline. If the policy were ignored inside `startBackgroundUpload`, the second call could cancel the waiting work and enqueue another, or append to it. The final state could still be `SUCCEEDED`, so the present test would not notice.

The clearest evidence is the identity of the work. I read the work infos for `UploadWorker.UNIQUE_WORK_NAME_UPLOAD` after the first start, call the start again, and compare the ids. Suppose the first start enqueues one request with id A. Under `KEEP` the second read gives the set {A} and the comparison holds. If the second start behaved like `REPLACE`, it would give {B}, and if it appended, it would give {A, B}. Both fail the new assertion, whereas the present test never makes a second call and so never sees either result.

I compare sets of ids instead of requiring exactly one entry. Whether `startBackgroundUpload` enqueues a single request or a short chain is its own business, and the test should not fix that number. I also do not want to depend on the order in which WorkManager returns the infos, so `toSet()` is the right shape. Because two empty sets would also be equal, the test first asserts that the waiting list is not empty.

The scenario only means something if the first upload has not finished before the second start. `KEEP` protects unfinished work only, and once the earlier work is finished a new request is legitimately enqueued. The test relies on the upload's network constraint staying unmet until `awaitUniqueWork` is called, and the comment in the test says so. The assertions that no info is finished and that no photo has `isUploaded` set make this assumption explicit. If the constraint were ever dropped from the worker, they would probably fail at that point and not leave a confusing id mismatch later.

After the id comparison the test lets the work run and expects `SUCCEEDED` and `isUploaded` on both photos. This rules out a second start that leaves the id alone but disturbs the work so that it no longer completes. I do not repeat the byte comparison against the backend here, because the first upload test keeps that job. I also make no claim about how many requests the backend receives, since the ids already answer the question about duplicate work.

Both upload tests need the same preparation: a client, the stored bucket name, and an order whose items have line items with a product. Copying that block would leave two versions to maintain, so the preparation becomes `fillOrderForUpload`, which returns the photos it added. I keep it directly before the tests that use it, so the preparation lines themselves stay where they are. Moving it into `setUp` would be wrong, because the cart test puts its own items into the same shared order and would then start with extra ones.

The first upload test now takes its photos from that function and fetches the order again through `getPrinticularOrder`. That call hands out the shared object the items were added to, so the later checks read the same line items. The comment about reading line items back for their URLs needs a small rewording, since only one of the two callers does that. No new import is needed: `WorkManager`, `ExistingWorkPolicy` and `WorkInfo` are already used in this class.

@@ -82,13 +82,16 @@
         assertEquals("photo-uploads-stub", client?.uploadBucket)
     }
 
-    @Test
-    fun uploadWorkSendsLocalPhotosAndMapsReturnedUrls() {
+    /**
+     * Puts two new local photos into the shared order, each as an order item with one line item,
+     * and stores the client and its upload bucket for the upload work. Returns the photos in order.
+     */
+    private fun fillOrderForUpload(): List<Photo> {
         val prefs = app.getSharedPreferences("com.galvaren.photoprintsplus", Context.MODE_PRIVATE)
         val client = runBlocking { PrinticularSDK.shared(prefs).getClientByCountry("us", "US", null) }
         // As the start-up client call of the first screen does.
         prefs.edit().putString(PrinticularSDK.S3_BUCKET, client?.uploadBucket).apply()
-        // Items are added to the shared order object, whose line items the test later reads back
+        // Items are added to the shared order object, whose line items a test can read back later
         // for their upload URLs.
         val order = PrinticularApplication.getPrinticularOrder()
         order.client = client
@@ -98,6 +101,14 @@
         photos.forEach { photo ->
             order.v2OrderItems.add(PhotoFirstOrderItem(photo).apply { addLineItem(PhotoFirstLineItem(product, null)) })
         }
+
+        return photos
+    }
+
+    @Test
+    fun uploadWorkSendsLocalPhotosAndMapsReturnedUrls() {
+        val photos = fillOrderForUpload()
+        val order = PrinticularApplication.getPrinticularOrder()
 
         // KEEP leaves an already enqueued upload of the same unique name in place instead of
         // starting a second one.
@@ -119,6 +130,30 @@
     }
 
     @Test
+    fun secondUploadStartKeepsTheWaitingUpload() {
+        val photos = fillOrderForUpload()
+        val workManager = WorkManager.getInstance(app)
+
+        UploadWorker.startBackgroundUpload(app, ExistingWorkPolicy.KEEP)
+        // The network constraint is met only in awaitUniqueWork, so the first upload has to be
+        // waiting here; KEEP would not hold back a second one after it had finished.
+        val waiting = workManager.getWorkInfosForUniqueWork(UploadWorker.UNIQUE_WORK_NAME_UPLOAD).get()
+        assertTrue(waiting.isNotEmpty())
+        assertTrue(waiting.none { it.state.isFinished })
+        assertTrue(photos.none { it.isUploaded })
+
+        UploadWorker.startBackgroundUpload(app, ExistingWorkPolicy.KEEP)
+        // Replaced work would carry a new id and appended work an additional one. Sets are
+        // compared because the order of the returned infos does not matter.
+        val afterSecondStart = workManager.getWorkInfosForUniqueWork(UploadWorker.UNIQUE_WORK_NAME_UPLOAD).get()
+        assertEquals(waiting.map { it.id }.toSet(), afterSecondStart.map { it.id }.toSet())
+
+        // The kept work still does the whole job once it may run.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork(UploadWorker.UNIQUE_WORK_NAME_UPLOAD))
+        assertTrue(photos.all { it.isUploaded })
+    }
+
+    @Test
     fun cartIsSavedAndRestoredThroughRetainerAndReceiver() {
         val photos = (1..2).map { index -> localPhoto(index) }
         photos.forEach { PrinticularApplication.getPrinticularOrder().v2OrderItems.add(PhotoFirstOrderItem(it)) }
